Today the helper's upgrade path drops both tables and recreates them on any version change, so the first schema change would silently wipe every stored heart-rate point and sync status. Neither table has an index, even though points and sync status are looked up per idcr and partition date, so those reads scan the whole table as data grows. I want schema version 2 to add indexes for those lookups, and I want existing version 1 databases to keep their rows when they move to it. A database left at a newer version by a later build should be rebuilt empty instead of failing to open.

The helper opens hr_points_workout.db at a hard-coded version 1. It creates hr_path_points and hr_points_sync_status with only an autoincrement _id as the primary key. onUpgrade has one strategy: drop both tables and call onCreate. That is harmless as long as the version stays at 1, because onUpgrade then never runs. It becomes destructive the moment anyone bumps the number. Any structural improvement to these tables currently costs users all their recorded points, and the sync status goes with them, so the data has to be resynced or is simply gone.

The improvement this class most needs is indexing. The repository fetches points and the sync timestamp per idcr, and the tables carry partition_date next to idcr, so reads probably filter on both columns. Without an index, SQLite scans every row of hr_path_points for each query. Points accumulate at a high rate, so that cost grows without bound. I therefore want to introduce version 2 with two indexes, and pair it with a step-wise upgrade so that version 1 databases gain the indexes and keep their data.

The indexes are one on hr_path_points over (idcr, partition_date, timestamp) and one on hr_points_sync_status over (idcr, partition_date). Putting timestamp last in the points index lets a per-workout query that orders by time use the index instead of sorting. That probably matches how the repository reads points back, though it is still worth checking the exact WHERE and ORDER BY clauses there. I considered a UNIQUE index on the sync status pair, because there should logically be one row per idcr and date. But nothing in the present schema enforces that, and an existing database might already hold duplicates. A unique index would then make the upgrade throw and leave the user stuck. Plain indexes change no stored format and cannot fail on existing data, so they are the safer choice.

The index statements live in one private static method that both onCreate and the version 2 upgrade step call. That way a fresh install and an upgraded install end up with identical schemas. Both statements use CREATE INDEX IF NOT EXISTS, so running the method twice is harmless.

onUpgrade becomes a chain of steps keyed on oldVersion. There is a single step for now: if oldVersion is below 2, create the indexes. Future versions can add further blocks in order. The old drop-and-recreate logic is still useful as a fallback, so I move it into a private recreateTables method rather than deleting it. DROP TABLE in SQLite also drops the table's indexes, and onCreate rebuilds them, so that fallback needs nothing extra.

Downgrades need attention too. The class does not override onDowngrade today, so SQLiteOpenHelper's default applies. That default throws when the file's version is higher than the requested one, so getReadableDatabase in the repository would fail whenever a newer build's database is opened by this code. A schema this code does not know cannot be read reliably anyway. Overriding onDowngrade to call recreateTables lets the app keep working, at the cost of losing data it could not interpret. This is a visible behaviour change, and I mention it in the task.

The version number moves into a DATABASE_VERSION constant set to 2 so that the constructor and any future migration blocks refer to one place. The class header currently says schema version 1, which would become false, so I update it to name version 2, the indexes, and the fact that version 1 rows survive the upgrade. The comment inside the old onUpgrade describes the data loss on every version change. That comment goes away, replaced by comments that describe the stepwise behaviour and the downgrade fallback. acquire, release and the constructor signature stay as they are, so the repository's acquire(context).getReadableDatabase() and release() calls compile and behave as before.

Two examples. First, take a device that already has hr_points_workout.db at version 1 holding a few thousand points. With the present lines nothing happens, because the version matches. With the new lines the first open sees 1 below 2 and calls onUpgrade(db, 1, 2). That creates the two indexes and leaves every row of both tables in place. Second, take a file stamped version 3 by some later build. Today this code's default downgrade path throws and the open fails. With the change, onDowngrade drops both tables and onCreate recreates them at version 2 with indexes, empty.

A test should create a version 1 database with the old DDL, insert rows into both tables, and open it through the new helper. It should then assert that the row counts are unchanged and that both index names appear in sqlite_master. A second test should confirm that a fresh install also has both indexes. A third should confirm that opening a file stamped with a higher version succeeds and yields empty tables rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite file hr_points_workout.db at schema version 1, with one table for heart-rate
- * path points and one for per-idcr sync status. Callers share one instance through acquire and
+ * Opens the SQLite file hr_points_workout.db at schema version 2, with one table for heart-rate
+ * path points and one for per-idcr sync status, each indexed on idcr and partition_date. Upgrades
+ * from version 1 keep existing rows. Callers share one instance through acquire and
  * release, which count users under the class lock. Each acquire needs a matching release, which
  * the repository places in finally blocks.
  */
@@ -18,8 +19,13 @@
      */
     private static int _ref = 0;
 
+    /**
+     * Version 1 holds the two tables; version 2 adds the lookup indexes.
+     */
+    private static final int DATABASE_VERSION = 2;
+
     public HrPointsDatabase(Context context) {
-        super(context, "hr_points_workout.db", null, 1);
+        super(context, "hr_points_workout.db", null, DATABASE_VERSION);
     }
 
     // Shared instance with a reference count; closed once the last user releases it.
@@ -47,6 +53,17 @@
         }
     }
 
+    // Points and sync status are looked up per idcr and partition_date, and points are kept in
+    // timestamp order, so both tables get a matching index. Safe to run more than once.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(
+                "CREATE INDEX IF NOT EXISTS hr_path_points_idcr_date_idx " +
+                        "ON hr_path_points (idcr, partition_date, timestamp)");
+        db.execSQL(
+                "CREATE INDEX IF NOT EXISTS hr_points_sync_status_idcr_date_idx " +
+                        "ON hr_points_sync_status (idcr, partition_date)");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(
@@ -68,12 +85,28 @@
                         "partition_date INTEGER NOT NULL," +
                         "timestamp INTEGER NOT NULL DEFAULT -1" +
                         ")");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops both tables and recreates them, so stored points and sync
-        // status are lost.
+        // Steps run in order so stored points and sync status survive an upgrade. Each later
+        // version adds its own block after the ones before it.
+        if (oldVersion < 2) {
+            // Version 2 only adds lookup indexes; the table layout is unchanged.
+            createIndexes(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be read safely here, so both tables are rebuilt and their
+        // contents are lost instead of the open failing.
+        recreateTables(db);
+    }
+
+    // Dropping a table also drops its indexes; onCreate builds both again.
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + "hr_path_points");
         db.execSQL("DROP TABLE IF EXISTS " + "hr_points_sync_status");
         onCreate(db);
